The area information page gives the player no explanation when it has nothing to show. A map without a description opens as a blank page, as does a description file that cannot be read. If handling the server's reply fails, the loading animation never goes away. The page should finish loading in these cases and say briefly whether the map has no description or loading failed. Normal pages must look as they do today.

The page has three quiet dead ends once a reply is being handled. In loadAreaInfo, a null skill skips the whole block, so no label reaches the list. An IOException there is only printed, with the same blank result. In the handler, any other exception jumps past loaded = true, and since dismissDialog clears dialog only when infoLoader.loaded is true, the animation stays up. That last case is the worst, because input probably waits for the animation to go, which would leave the player stuck on a panel that the map screen has pushed over the game.

The two blank cases need different words from each other. A map with no entry is a normal state of the data, so it gets 暂无区域介绍, while an unreadable file or a failed reply gets 区域信息加载失败. I could draw a message directly in the panel whenever the list is empty, but then draw would have to know why it is empty. The places that detect each condition already know the reason, so they should supply the text. The label set-up moves into addPageText, which the normal page uses too; width, spacing and colours are then the same for every message, and the description still goes through the identical TextLabel calls.

Take a map whose lookup gives null. Today the list gets nothing, loaded becomes true and the player sees a title over an empty area; with the change the list holds one label reading 暂无区域介绍. Now take a reply that is cut off, so that reading it throws. Today the trace is printed, loaded stays false and the animation runs on; with the change the trace is still printed, the list holds 区域信息加载失败 and loaded is true, so the next dismissDialog call drops the animation.

Order matters in the handler's catch. The message goes into the list before loaded is set, just as the description does on the normal path, so the animation never disappears ahead of the text. The IOException inside loadAreaInfo is handled there and does not reach the handler's catch, so that failure produces one message, not two. The guild line stays tied to the description: a map without one shows only the notice, even if the server names a guild. A reply that never arrives is also a separate matter, since nothing runs in the handler then, and the animation keeps waiting as it does now.

Two comments describe the old outcomes, the one about the empty list and the one about loaded staying false, and both have to follow the new behaviour, as does the remark in dismissDialog. Tests should pin down a map with no entry, a file that fails to open and a truncated reply, checking in each that exactly one label is added and loading ends. A further case with an ordinary description should confirm that its text and colours are unchanged.

@@ -73,8 +73,8 @@
                     .openFileStream("areainfo.dat"));
             String skill = ini.replaceLineBreaks(ini.extractBracketed(MapNames.lookupName(mapId)),
                     String.valueOf('$'));
-            // If the lookup yields null, nothing is added and the list stays empty; the handler
-            // still marks loading as done.
+            // If the lookup yields null, the page says that the map has no description; the
+            // handler still marks loading as done.
             if (skill != null) {
                 System.out.println(skill);
                 // Example: a block read as "A：1$B：2" becomes "A：¤FFFFFF1$¤FFFF00B：¤FFFFFF2".
@@ -89,22 +89,32 @@
                     buffer.append('$');
                     buffer.append("¤ff6103所属公会：" + infoLoader.guildName);
                 }
-                // The label wraps to the list's width; setColors receives 0xFFFF00 and 0xC0C0C0
-                // written in decimal.
-                TextLabel text = new TextLabel(Fonts.fontSize20, buffer.toString(), list
-                        .getWidth(), 6);
-                text.setSpacing(3);
-                text.setColors(16776960, 12632256);
-                list.addItem(text);
+                addPageText(buffer.toString());
+            } else {
+                addPageText("暂无区域介绍");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            addPageText("区域信息加载失败");
+        }
+    }
+
+    /**
+     * Adds one label to the list, for the map's description or for a notice shown in its place.
+     */
+    private void addPageText(String content) {
+        // The label wraps to the list's width; setColors receives 0xFFFF00 and 0xC0C0C0
+        // written in decimal.
+        TextLabel text = new TextLabel(Fonts.fontSize20, content, list
+                .getWidth(), 6);
+        text.setSpacing(3);
+        text.setColors(16776960, 12632256);
+        list.addItem(text);
     }
 
     private void dismissDialog() {
-        // Needs both a loader and its loaded flag. loaded is set only after loadAreaInfo returns,
-        // so the animation stays up until the text is in the list.
+        // Needs both a loader and its loaded flag. loaded is set only after the description or a
+        // notice has been added, so the animation stays up until the text is in the list.
         if (dialog != null && infoLoader != null && infoLoader.loaded) {
             dialog = null;
         }
@@ -221,11 +231,13 @@
                     // Passes the loader itself rather than reading the outer infoLoader field,
                     // which is assigned only after this loader's constructor returns.
                     loadAreaInfo(AreaInfoLoader.this);
-                    // Set after loadAreaInfo; if anything above throws, the catch skips this and
-                    // loaded stays false.
+                    // Set after loadAreaInfo; if anything above throws, the catch adds a notice
+                    // and then sets it, so the animation always ends once a reply is handled.
                     loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addPageText("区域信息加载失败");
+                    loaded = true;
                 }
             }
         }
